The <Tracer> configuration loader accepts any text that Java can read as a number. A bomb amount of 0 or -5, a negative supply price, or even "NaN" and "Infinity" are stored without comment. Such values cannot be meaningful for the tracer, so they should be rejected. The loader should fall back to the usual defaults and report the problem the same way it reports unreadable values.

Today configurationParse reads AmountSupplyForBomb and SupplyPrice with Double.parseDouble inside their own try blocks. Only a NumberFormatException, or any other exception from that call, sends a value down the fallback path. That path stores 10.0 or 1.0 and writes an error foot text that quotes the rejected text. parseDouble is permissive, though. It accepts signs, zero, "NaN" and "Infinity" without complaint. So AmountSupplyForBomb="0" puts 0.0 into TracerData, and SupplyPrice="-2" puts -2.0 there, with nothing shown to the user. An amount of supply needed to make one bomb is probably used as a divisor or a threshold elsewhere, so zero or NaN there is worse than a typo that fails to parse.

The check belongs right after the successful parse, inside the same try block. I parse into a local double first. If the result is NaN or infinite, or is out of range, I store the same default the catch block uses and send a foot text with MESSAGE_TYPE_ERROR. Otherwise I store the parsed value as before. I considered throwing from inside the try so that the existing catch would handle it. That would reuse the "Unable to parse" wording, and that wording is wrong for a value that parsed fine, so the user would look for a syntax mistake that is not there. The new message keeps the layout of the existing one: the element, the attribute with the quoted original text, and the "Detected by" line. It only states the allowed range instead of a parse failure. I am not adding a shared helper. The two conditions differ and each appears only once.

The bounds differ on purpose. AmountSupplyForBomb must be strictly greater than 0.0, because zero supply per bomb makes no sense. SupplyPrice may be 0.0, since a free supply is a plausible setting, but it must not be negative. Both reject NaN and infinities explicitly. NaN fails every comparison, so "<= 0.0" alone would let it through. The defaults stay 10.0 and 1.0, matching the catch blocks and the values configurationAutoUpdate writes. Absent attributes still come back from getAttribute as an empty string, fail in parseDouble and take the catch path as before. xmlComGlobal_Parse is left alone. It carries values already accepted on the other side, and this change is about the user-edited configuration file.

Examples under the present lines and the new ones. AmountSupplyForBomb="0" stores 0.0 silently today. Afterwards it stores 10.0 with an error foot text that quotes "0". SupplyPrice="-2" stores -2.0 today and 1.0 plus an error afterwards. SupplyPrice="0" stores 0.0 in both cases. AmountSupplyForBomb="NaN" stores NaN today and 10.0 with an error afterwards. AmountSupplyForBomb="12.5" is stored as 12.5 either way.

A test should feed a document with each of these attribute values through configurationParse against a recording ConfigCheckInterface. It should assert the stored TracerData values and whether exactly one error foot text was produced per bad attribute. It should also confirm that a bad AmountSupplyForBomb does not stop a valid SupplyPrice from loading.

@@ -192,7 +192,21 @@
 				// storing 10.0 and reporting the value as "".
 				amountSupplyForBombSt = tElement.getAttribute("AmountSupplyForBomb");
 				try {
-					sessionData.getTracerData().setAmountSupplyToMakeOneBomb(Double.parseDouble(amountSupplyForBombSt));
+					double amountSupplyForBomb = Double.parseDouble(amountSupplyForBombSt);
+					// parseDouble also accepts "NaN", "Infinity", zero and negative numbers. None of
+					// these makes sense as an amount of supply, so they fall back to the default too.
+					if (Double.isNaN(amountSupplyForBomb) || Double.isInfinite(amountSupplyForBomb) || amountSupplyForBomb <= 0.0) {
+						sessionData.getTracerData().setAmountSupplyToMakeOneBomb(10.0);
+
+						st = "Attribute 'AmountSupplyForBomb' for element <Tracer> must be a number greater than 0.\r\n" + "<Tracer>...\r\n" + "        AmountSupplyForBomb = \""
+								+ amountSupplyForBombSt + "\"\r\n" + "Detected by weldelor.global.tracer.TracerMgr.configurationParse." + "\r\n\r\n";
+
+						configCheck.setFootText(st, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+
+					} else {
+						sessionData.getTracerData().setAmountSupplyToMakeOneBomb(amountSupplyForBomb);
+
+					}
 
 				} catch (Exception e) {
 					sessionData.getTracerData().setAmountSupplyToMakeOneBomb(10.0);
@@ -210,7 +224,21 @@
 				// SupplyPrice="1,5" fails, so the price becomes 1.0 and an error foot text is set.
 				supplyPriceSt = tElement.getAttribute("SupplyPrice");
 				try {
-					sessionData.getTracerData().setPriceOfOneSupply(Double.parseDouble(supplyPriceSt));
+					double supplyPrice = Double.parseDouble(supplyPriceSt);
+					// A price of 0 is allowed (free supply), but negative, NaN or infinite prices fall
+					// back to the default.
+					if (Double.isNaN(supplyPrice) || Double.isInfinite(supplyPrice) || supplyPrice < 0.0) {
+						sessionData.getTracerData().setPriceOfOneSupply(1.0);
+
+						st = "Attribute 'SupplyPrice' for element <Tracer> must be a number not less than 0.\r\n" + "<Tracer>...\r\n" + "        SupplyPrice = \"" + supplyPriceSt + "\"\r\n"
+								+ "Detected by weldelor.global.tracer.TracerMgr.configurationParse." + "\r\n\r\n";
+
+						configCheck.setFootText(st, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+
+					} else {
+						sessionData.getTracerData().setPriceOfOneSupply(supplyPrice);
+
+					}
 
 				} catch (Exception e) {
 					sessionData.getTracerData().setPriceOfOneSupply(1.0);
